The invoice tab only works if its list is filled after its view already exists. When the collection screen creates the fragment and hands it the open invoices right away, the call reaches a list view that does not exist yet and crashes. When the pager destroys the tab's view off screen and later rebuilds it, the list comes back empty and both totals lose their values until the data is carried again. The tab should show the current invoices and correct totals whenever its view exists, whatever order the data and the view arrive in.

Today the list, its adapter and both totals are set up only inside TasinanVeriyiGoster. onCreateView merely looks up the two total fields and the ListView, disables the two total fields and returns. The field comment on FaturaDetayListe even states the result: the list stays without an adapter until TasinanVeriyiGoster runs, so it is empty right after onCreateView. That is only safe if the data always arrives after the view is built and the view is never built twice.

Neither is guaranteed. The parent screen constructs the fragment with new TahsilatCariFisFatura() and calls tab2.TasinanVeriyiGoster(). It also picks the fragment back up by position, probably in a pager adapter. If that call happens before the fragment is attached and inflated, getContext() is null and FaturaDetayListe is null. The method then throws a NullPointerException before a single row is shown, either while building the adapter without a context or at FaturaDetayListe.setAdapter. And a pager that keeps the fragment but drops its view calls onCreateView again later. That fresh ListView has no adapter, and the two total TextViews show whatever the layout holds, because nothing in onCreateView fills them.

My fix is to make filling the screen depend on whether a view exists, not on who calls first. I move the body of TasinanVeriyiGoster, unchanged, into a private method ListeyiDoldur. That covers building the adapter, zeroing the totals and summing over TahsilatCL.MobCariAcikFaturaListCLib. TasinanVeriyiGoster keeps its name and signature for the interface and the caller. It now returns early when FaturaDetayListe is null and otherwise calls ListeyiDoldur. onCreateView calls ListeyiDoldur once the views are found, so every new view starts from the shared list as it stands.

For the null check to mean "no view", the reference has to go away with the view. So I add onDestroyView, which calls super and then clears FaturaDetayListe, FaturaAdapter and both TextViews. Without it, a call after the view was destroyed would still pass the check. It would bind an adapter to a detached ListView and write totals into dead TextViews. That does no harm, but it hides the real state. Nothing else in the class touches those fields outside a live view. VeriDegerAtama, which setMenuVisibility calls, reads only the shared list and writes only TahsilatCL.TahsilEdilecekFaturaToplam.

I considered a simpler route: keep TasinanVeriyiGoster as it is and have the caller wait until the view exists. That leaves the recreated-view case broken, and it pushes lifecycle knowledge into every caller. Another option is a flag recording that data arrived while there was no view, replayed later. That is not needed, because the shared list is the single source of truth and onCreateView can always read it directly. SecildiMi lives on the shared invoice objects, so the checkboxes and the checked total come back correctly from the list alone.

On first creation the shared list may not be loaded yet, and I don't know for sure that it is never null at that point. So onCreateView fills only when TahsilatCL.MobCariAcikFaturaListCLib is not null. An explicit TasinanVeriyiGoster with a view present behaves exactly as before, including on a null list. Two comments become false and need mending. The class header says only TasinanVeriyiGoster fills the list, and the field comment promises an empty list after onCreateView. Both should describe the new behaviour. The comments inside the moved body stay true, since the method still builds a new adapter and resets the totals on every run.

Take remainders 100.00, 250.50 and 49.50 with only the second checked. If the data is carried before the view exists, the present code throws. With the change, the call returns quietly, and when onCreateView runs the list shows three rows with balance 400.00 and checked total 250.50. If the pager destroys and rebuilds the view, the present code shows an empty list and layout placeholder totals. The new code again shows the three rows, 400.00 and 250.50, with the second box still ticked.

A test should pin both orders. Calling TasinanVeriyiGoster on a freshly constructed fragment must not throw. Once the tab is shown, the ListView from R.id.lvTahsilatCariFisFaturaListe must hold as many rows as the shared list. After the view is destroyed and recreated, the row count and both total texts should match what they were before, including the checked total.

@@ -2,7 +2,9 @@
  * Shows the customer's open invoices as a checkbox list and keeps two totals in step with it: the
  * remaining balance of every invoice and the remaining balance of the checked ones.
  * TasinanVeriyiGoster fills the list and both totals from the shared list
- * TahsilatCL.MobCariAcikFaturaListCLib. Each checkbox click sets SecildiMi on the invoice object
+ * TahsilatCL.MobCariAcikFaturaListCLib, and onCreateView does the same each time the view is built;
+ * a call made while there is no view is left to onCreateView. Each checkbox click sets SecildiMi on
+ * the invoice object
  * and recomputes the checked total. When the fragment is hidden, VeriDegerAtama sums the checked
  * remainders into TahsilatCL.TahsilEdilecekFaturaToplam for the rest of the collection flow.
  */
@@ -34,8 +36,8 @@
 public class TahsilatCariFisFatura extends Fragment implements StokDegisimFis.StokDegisimVeriTasima {
 
 	/**
-	 * Stays without an adapter until TasinanVeriyiGoster runs, so the list is empty right after
-	 * onCreateView.
+	 * Set only while the fragment has a view; onDestroyView clears it, and TasinanVeriyiGoster
+	 * uses that to tell whether there is a list to fill.
 	 */
 	ListView FaturaDetayListe;
 	CariAcikFaturaListeAdapter FaturaAdapter;
@@ -69,6 +71,11 @@
 		
 		FaturaDetayListe = (ListView) myView.findViewById(R.id.lvTahsilatCariFisFaturaListe);
 
+		// The view may be built after the data was carried, or again after the pager destroyed it,
+		// so rows and totals are rebuilt here from the shared list whenever it is loaded.
+		if (TahsilatCL.MobCariAcikFaturaListCLib != null)
+			ListeyiDoldur();
+
 		
     	
     	return myView;
@@ -86,7 +93,26 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager may keep the fragment but drop its view; clearing the references lets
+		// TasinanVeriyiGoster see that there is nothing to fill until onCreateView runs again.
+		FaturaDetayListe = null;
+		FaturaAdapter = null;
+		tvBakiyeToplam = null;
+		tvSecilenToplam = null;
+	}
+	
+	@Override
 	public void TasinanVeriyiGoster() {
+		// Without a view there is no list to fill yet; onCreateView reads the shared list itself.
+		if (FaturaDetayListe == null)
+			return;
+		
+		ListeyiDoldur();
+	}
+	
+	private void ListeyiDoldur() {
 		// A new adapter is built on every call, so the rows reflect the shared list as it stands
 		// now, including any invoices added or removed since the last call.
 		FaturaAdapter = new CariAcikFaturaListeAdapter(getContext(), R.layout.tahsilat_carifisfaturalistesatir,TahsilatCL.MobCariAcikFaturaListCLib);
